The dim, place and size chosen for a dialog do not hold for as long as the dialog lives. When the system recreates the fragment, for example after a rotation, a dialog set to the bottom edge with its own dim falls back to the defaults: centred, sized to its content, half dimmed. A value changed while the dialog is on screen has no effect until it next starts. The chosen look should survive recreation, and a change made on a showing dialog should be visible at once. Calls made before showing must behave as today.

The four look options, dimAmount, showBottom, width and height, are plain private fields. Each setter assigns its field and returns this, nothing more. The values reach the window in onStart, and showBottom is read once earlier, in onCreate, to choose between Anim_b_to_top and Anim_right_to_left. That gives two gaps with one root: the fields are consulted only at fixed moments, and they live only as long as this Java object does.

The first gap is recreation. When the activity is rebuilt, the fragment manager makes a new instance through the empty constructor and hands it the saved bundle. onCreate passes that bundle to super and then reads showBottom from a field nobody has set on the new object. The platform class restores what it knows about, including its cancelable flag, but it knows nothing of these four fields, so they start again from their initial values.

Take a dialog shown with setShowBottom(true) and setDimAmount(0.2f). After a rotation today, dimAmount is 0.5f and showBottom is false, so onCreate picks Anim_right_to_left and the dialog comes back in the centre with a heavier dim. With the values written to the saved state and read back, the new instance holds 0.2f and true before the style is chosen, so it picks Anim_b_to_top and sits at the bottom edge again.

The order inside onCreate therefore matters. The restore has to come after super.onCreate and before setStyle, because setStyle is where showBottom decides the animation. Restoring later, say in onStart, would repair the position but leave the wrong animation in place. I also let each read fall back to the field's current value, so a bundle lacking one of the keys leaves whatever the constructor or a subclass put there, and does not force a zero or a false.

The second gap is a change on a visible dialog. The view is filled in convertView, which receives the dialog itself, and image and subsidy code in the program supplies its own convertView. A click handler set up there could reasonably call setHeight or setDimAmount. Today such a call stores a number and nothing moves until the next onStart, for instance after the user leaves the app and returns. That delay is surprising, and the opening comment can only advise calling the setters before show().

For example, a dialog is showing with a dim of 0.5f and a button calls setDimAmount(0.8f). At present the field becomes 0.8f while the window keeps 0.5f. Once the setter passes the change on, the window takes 0.8f during the same call. A caller who sets 0.8f before show() sees no difference, because there is no showing dialog yet and onStart applies the value exactly as before.

I could have each setter touch only its own window attribute, but the options are not independent. The class comment says that width 0 means as wide as needed, and full width at the bottom, so setShowBottom on a showing dialog may have to change the width as well as the place. Duplicating that rule in two setters invites drift. Moving the existing body of onStart into one private method, and calling it both from onStart and from the setters, keeps a single place that turns fields into window attributes.

The setters must not apply unconditionally, though. Before show() there is no dialog, and converting dp needs resources that an unattached fragment does not have. During convertView the dialog object may already exist while its content is not yet set, so a non-null check alone is too weak. Asking whether the dialog is showing covers both: until then the setter only stores, and onStart picks the value up. onStart itself calls the shared method without that question, so its existing handling of a missing window stays in charge there.

One limit remains on purpose. Calling setShowBottom on a showing dialog moves it but does not swap the animation, since the style is chosen in onCreate and the enter animation has already run by then. Replacing the window's animations live would mean relying on what those two style resources contain, which I would rather not assume. The new value is saved, however, so a later recreation picks the matching animation. The comments should say this plainly, because the present wording about setters only storing values becomes false.

Two consequences deserve a mention for callers. A setter used on a showing dialog now updates a window, so it belongs on the main thread, where previously a stray background call merely wrote a field. And a chain of several setters updates the window once per call; that is cheap enough here, and adding a batching step would burden the common case for little gain. Signatures and return types do not move, so existing chains still compile.

The bundle keys need some care as well, since a subclass may write its own entries into the same bundle. Short names such as width could easily collide, so I prefix them with the class name. What a subclass itself has to bring back, such as its layout or the code that fills the view, is its own concern; NiceDialog probably keeps both in fields, and whether it restores them after recreation still has to be checked separately. This class can only answer for the four values it owns.

A test should pin down the recreation case with non-default values for all four options, checking the bottom place and the dim on the rebuilt window. A second should change dim, size and place while the dialog shows and read the window attributes straight after each call, including width 0 moving from centre to bottom. A third should call the setters before show() and inside convertView, confirming that nothing throws and that the values are in force once the dialog has started.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment whose subclass gives a layout id through intLayoutId and fills the inflated
- * view in convertView, both called from onCreateView. The setters only store values. showBottom is
- * read first in onCreate to pick the enter animation, and all the values are applied to the window
- * in onStart, so the setters should be called before show(). Calling setShowBottom after the
- * fragment is created still moves the dialog but keeps the animation chosen earlier.
+ * view in convertView, both called from onCreateView. The setters for dim, place and size store
+ * their value; onStart applies all of them to the window, and a setter called while the dialog is
+ * showing applies them at once, so such a call belongs on the main thread. The values are kept in
+ * the saved state, so a fragment recreated by the system looks as it did before. showBottom is read
+ * first in onCreate to pick the enter animation: calling setShowBottom after the fragment is
+ * created moves the dialog but keeps the animation chosen earlier, until the fragment is recreated.
  */
 package briverel.common.widget.dialog;
 
@@ -26,9 +28,16 @@
 /**
  * A dialog fragment of one layout: the subclass names the layout and fills it. The setters choose
  * the dim behind it, its place (centre or bottom edge), its size in dp (0: as wide as it needs,
- * full width at the bottom) and whether a tap outside or Back closes it.
+ * full width at the bottom) and whether a tap outside or Back closes it. They may be called before
+ * the dialog is shown or while it is showing, and what they chose survives recreation.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
+
+    // Prefixed, because subclasses may put their own values in the same bundle.
+    private static final String STATE_DIM_AMOUNT = "BaseNiceDialog:dimAmount";
+    private static final String STATE_SHOW_BOTTOM = "BaseNiceDialog:showBottom";
+    private static final String STATE_WIDTH = "BaseNiceDialog:width";
+    private static final String STATE_HEIGHT = "BaseNiceDialog:height";
 
     private float dimAmount = 0.5f;
     private boolean showBottom;
@@ -42,6 +51,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setStyle, which needs showBottom. A missing key leaves the field alone.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+            showBottom = savedInstanceState.getBoolean(STATE_SHOW_BOTTOM, showBottom);
+            width = savedInstanceState.getInt(STATE_WIDTH, width);
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        }
         // showBottom is read only here for the animation, so this style stays fixed once the
         // fragment exists.
         setStyle(STYLE_NO_TITLE, showBottom ? R.style.Anim_b_to_top : R.style.Anim_right_to_left);
@@ -58,6 +74,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(STATE_SHOW_BOTTOM, showBottom);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+    }
+
+    /**
+     * Called by the setters. Until the dialog is showing (before show(), or inside convertView)
+     * the stored value is enough, because onStart applies it.
+     */
+    private void updateShownDialog() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyOptions();
+        }
+    }
+
+    /**
+     * Applies dim, place and size together, since the width used for 0 depends on the place.
+     */
+    private void applyOptions() {
         // With no dialog or no window, the window attributes are left as the theme set them.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
@@ -80,21 +122,29 @@
 
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        updateShownDialog();
         return this;
     }
 
+    /**
+     * Places the dialog at the bottom edge or in the centre. A showing dialog moves at once, but
+     * its animation stays the one picked in onCreate.
+     */
     public BaseNiceDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        updateShownDialog();
         return this;
     }
 
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
+        updateShownDialog();
         return this;
     }
 
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
+        updateShownDialog();
         return this;
     }
 
